In the confirm dialog, the code that puts each value on its view is tangled up with the public setters, and onCreate relies on calling those setters again. That works only because every setter happens to have a branch for the views. The cancel text cannot go through its setter at all, because that setter also forces the button visible, so its text logic is written out a second time in onCreate.

Each value should be put on its view in exactly one place, used both by the setters and when the dialog is created. Behaviour must stay the same for every existing caller, whether it configures the dialog before or after show().

Today each setter does two jobs. It records its value in a field, and it checks whether onCreate has found the views yet and, if so, pushes the value onto the view. onCreate then replays the recorded fields by calling the same public setters: setTitle(title), setMessage(message), setMessageGravity(messageGravity) when the gravity is non-null, and setConfirmText(confirmText). At the end it calls setCancelVisible(cancelVisible). The comment in onCreate admits the trick: the replay works only because the view fields are now set, so each setter takes its view branch.

The cancel text breaks the pattern. setCancelText calls setCancelVisible(true) as a side effect. Replaying it in onCreate would undo a later setCancelVisible(false), so onCreate skips the setter and repeats its body by hand: if cancelText is non-null, set it on cancelButton. That gives two copies of the rule "a null cancel text leaves the layout's label alone", one in the setter and one in onCreate, with a comment explaining why they must differ.

There are smaller costs too. Replaying through setters stores each field again for nothing. It also routes the title through an override of Dialog.setTitle during creation. And setMessageGravity needs a null check around it in onCreate, because the field is boxed and the setter takes an int. Each of these is a detail a reader has to understand before changing any setter safely.

My plan is to give each piece of state exactly one private method that copies the recorded field onto its view. There are six: applyTitle, applyMessage, applyMessageGravity, applyConfirmText, applyCancelText and applyCancelVisible. Each does nothing while its view field is still null. The public setters become "record, then apply". onCreate calls the six apply methods in the same order it calls the setters today, with applyCancelVisible last. The side effect in setCancelText stays where it belongs, in the public setter, and the special case in onCreate disappears because applyCancelText never touches visibility.

I also considered a single method that pushes every field onto every view, called from each setter once the dialog is created. That removes even more repetition, but setMessage would then also re-apply the title, the gravity and the button labels. Any caller that changed a view directly after show() would see its change overwritten. Per-value apply methods keep each setter touching exactly what it touched before, so I prefer them.

I keep the rules inside the apply methods identical to today's view branches. applyTitle sets the text and hides the title row when TextUtils.isEmpty(title), which is true for null or empty. applyMessage sets the text unconditionally, so a null message still clears the view. applyConfirmText and applyCancelText skip a null text, so the layout's default label stays. applyCancelVisible maps cancelVisible to VISIBLE or GONE.

applyMessageGravity now checks both that messageView exists and that messageGravity is non-null. That absorbs the null check onCreate does today. From the setter the field was just assigned, so the second condition is always true there.

setCancelText keeps its order: record the text, call setCancelVisible(true), then applyCancelText. After show(), the button therefore becomes visible and then gets its text, as it does now. I leave setCancelListener and setButtonsVisible alone. They already go through setCancelVisible, which now records and calls applyCancelVisible, so their effect is unchanged.

Here is an example configured before show(). A caller does setCancelText("取消") and then setCancelVisible(false). Under the present lines, the fields end as cancelText "取消" and cancelVisible false. onCreate sets "取消" directly on cancelButton and then calls setCancelVisible(false), so the button carries "取消" and is GONE. Under the new lines, the fields end the same. onCreate's applyCancelText puts "取消" on the button and applyCancelVisible makes it GONE. The result is identical, and there is no longer a hand-copied branch to keep in step with the setter.

A second example uses gravity. Under the present lines, a caller like the update checker that calls setMessageGravity(Gravity.LEFT) before show() gets messageGravity boxed to LEFT. onCreate sees it is non-null, calls the setter, stores it again and applies it. Under the new lines, applyMessageGravity applies LEFT without storing it again. If no gravity was ever set, both versions leave the layout's own gravity on the message view. If setMessageGravity is called after show(), the setter records the value and applyMessageGravity applies it at once, as the view branch does now.

Callers see no difference. Every public signature, return value and chaining behaviour stays. The setTitle override still never calls super, so the window title is still untouched. The listeners, the old-style View.OnClickListener adapters and onClick are outside this work. The adapter comment still holds, because click handlers are still attached in onCreate before anything can fire. The javadoc on cancelVisible still describes who turns it on and off.

Two comments need mending. The header of the file says onCreate replays values through the same setters, which will no longer be true, so I rewrite that sentence to describe the apply methods. The onCreate comment about replaying through setters and about setting the cancel text directly is replaced by a short explanation of why only the apply methods are used there. I keep the comment that visibility is applied last, because that ordering rule still holds. The "null text leaves the default label" and "empty title hides the row" comments move into the apply methods that now own those rules.

A test should pin down the interactions that made the old code awkward. One test configures before show(), with setCancelText then setCancelVisible(false), and checks that the button is GONE with the given text. Another calls setCancelVisible(false) then setCancelText(null) and checks that the button is visible with the layout's label, and does the same after show(). Further tests cover a null or empty title hiding the title view before and after show(), the message gravity being left alone when never set, and setConfirmText(null) keeping the default confirm label. Those cases do not cover every branch that moves into the apply methods.

@@ -1,8 +1,9 @@
 /*
- * A confirm dialog whose setters both record their value and, once onCreate has found the views,
- * apply it at once, so callers may configure the dialog before or after show(). onCreate replays
- * the recorded values through the same setters in a fixed order and ends with the cancel button's
- * visibility. Clicks arrive through onClick, which tells the two buttons apart by view id.
+ * A confirm dialog whose setters record their value and then hand it to one private apply method
+ * per value, which puts it on the view once onCreate has found the views, so callers may configure
+ * the dialog before or after show(). onCreate calls the same apply methods in a fixed order and
+ * ends with the cancel button's visibility. Clicks arrive through onClick, which tells the two
+ * buttons apart by view id.
  */
 package com.elvitec.android.health.widget.dialog;
 
@@ -57,35 +58,24 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-            // An empty or null title hides the title view instead of leaving a blank row.
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        }
+        applyTitle();
     }
 
     public ConfirmDialog setMessage(CharSequence message) {
         this.message = message;
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        applyMessage();
         return this;
     }
 
     public ConfirmDialog setMessageGravity(int gravity) {
         this.messageGravity = gravity;
-        if (messageView != null) {
-            messageView.setGravity(gravity);
-        }
+        applyMessageGravity();
         return this;
     }
 
     public ConfirmDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
-        // A null text leaves the layout's default label in place.
-        if (confirmButton != null && confirmText != null) {
-            confirmButton.setText(confirmText);
-        }
+        applyConfirmText();
         return this;
     }
 
@@ -94,17 +84,13 @@
         // Visibility is switched on even for null text, so setCancelText(null) still shows the
         // cancel button with its default label.
         setCancelVisible(true);
-        if (cancelButton != null && cancelText != null) {
-            cancelButton.setText(cancelText);
-        }
+        applyCancelText();
         return this;
     }
 
     public ConfirmDialog setCancelVisible(boolean visible) {
         this.cancelVisible = visible;
-        if (cancelButton != null) {
-            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyCancelVisible();
         return this;
     }
 
@@ -157,21 +143,58 @@
         confirmButton = findViewById(R.id.btn_confirm_dialog_confirm);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Replaying through the setters works here because the view fields are now set, so each
-        // setter takes its view branch.
-        setTitle(title);
-        setMessage(message);
-        if (messageGravity != null) {
-            setMessageGravity(messageGravity);
-        }
-        setConfirmText(confirmText);
-        // Set directly rather than through setCancelText, which would force the button visible and
-        // override an earlier setCancelVisible(false).
-        if (cancelText != null) {
+        // The view fields are now set, so each recorded value is put on its view. Only the apply
+        // methods are used: setCancelText would force the button visible and override an earlier
+        // setCancelVisible(false).
+        applyTitle();
+        applyMessage();
+        applyMessageGravity();
+        applyConfirmText();
+        applyCancelText();
+        // Applied last so that the latest visibility choice wins over the text and listener calls.
+        applyCancelVisible();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // An empty or null title hides the title view instead of leaving a blank row.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyMessageGravity() {
+        // A null gravity means none was requested, so the layout's own gravity stays.
+        if (messageView != null && messageGravity != null) {
+            messageView.setGravity(messageGravity);
+        }
+    }
+
+    private void applyConfirmText() {
+        // A null text leaves the layout's default label in place.
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        // A null text leaves the layout's default label in place.
+        if (cancelButton != null && cancelText != null) {
             cancelButton.setText(cancelText);
         }
-        // Applied last so that the latest visibility choice wins over the text and listener calls.
-        setCancelVisible(cancelVisible);
+    }
+
+    private void applyCancelVisible() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
